When an article page fails to load, its row shows the no-internet layout and stays there until the reader taps that row's retry button. A screen that knows the connection is back has no way to restart those rows. Let the host call `retryFailedPages()` on the adapter. It should retry every row still waiting after a failure, exactly as the button does, leave all other rows alone, and return how many rows it retried. Whenever a row starts loading its page again, for any reason, its error layout should disappear.

Today recovery from a failed page load lives entirely inside one click listener. `noInternetHandling` fills the error layout and gives `reloadBtn` a listener that shows the progress bar, hides `layoutError`, calls `reloadCommentAndSuggestions(data, pos)` and then `loadWebView(data, pos)`. The item and position needed for the retry are captured only by that listener, so nothing outside the row can start the same sequence.

The host is in a better position to notice that the network has returned, because the adapter is only concerned with rows. `DCClinicalResourcesDetailFrag` already holds the adapter and calls `initAnalyticsUIInfo` and `addItemToList` on it, so one more public method fits how the two work together. I do not want the adapter to watch connectivity itself, because that would bring registration, permissions and lifecycle handling into a class that binds rows.

The adapter therefore has to know which rows are waiting. I keep a map called `failedPageRetries` from holder to retry action, next to the child adapter fields. `noInternetHandling` stores an entry for its holder, and the action calls the same function as the button. That function, `retryPageLoad`, holds the body of the old click listener, so a tap and a host call cannot drift apart.

The file already has another tool for refreshing rows, `notifyItemChanged`, which `applyArticleRepostStateFromEvent` uses. I could notify every position, but that would rebind rows whose pages are fine and make them start over. Narrowing the notification to failed positions would still require tracking the failures, and a full rebind also builds a new view model, whereas the button reuses the existing one. Calling the stored actions directly is smaller and behaves exactly as a tap does.

The next question is when a row stops counting as failed. I remove the entry at the top of `loadWebView`, because a new load makes the earlier failure obsolete whether it began with a tap, a host call or a bind. I deliberately do not clear it when a page reports that it has finished. A web view can probably report a finish after an error as well, and clearing the entry there could lose a row that still shows the error layout.

The same spot is the right place to hide `layoutError`. In the present lines only the click listener hides it, so a holder that failed for one article and is then bound to another starts a new load with the old error still on screen. If I dropped the map entry but left the layout visible, the row would look failed while `retryFailedPages` skipped it. Hiding the layout in `loadWebView` keeps the two in step, and `retryPageLoad` no longer needs to hide it separately.

Recycling needs care too. `onViewRecycled` calls `detachView` only for holders of type 1, yet every holder can fail, so I remove the map entry before the `when`, for all types. Otherwise the map would keep recycled holders, and a retry would load a page into a row that no longer belongs to the list. The view model teardown for type 1 stays as it is.

An error can also arrive after the holder has been recycled, because page loading is asynchronous. That would put the holder back in the map. For this reason `retryFailedPages` filters on `adapterPosition` and skips any holder that reports `RecyclerView.NO_POSITION`. If such a holder is bound again later, `loadWebView` removes the stale entry. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because the older property exists in every version of the library and I have not checked which one the project uses.

The loop must not walk the live map, since each retry removes its own entry and an immediate failure could add one back. `filterKeys` returns a new map, so iterating over its values is safe, and its size is the number to return. A row that fails again at once is simply registered for the next call and is not retried endlessly within the same one.

Take a list with three articles where the pages at positions 0 and 2 have failed and all three rows are still held by the list. Under the present lines the reader has to tap `reloadBtn` in both rows, and the host can do nothing to help. Under the new lines `failedPageRetries` has two entries, `retryFailedPages()` returns 2, and position 1 is not touched. A second call made while both pages are still loading returns 0, so a connection that flickers does not start duplicate loads.

Take also a holder that fails for the article at position 0 and is then reused for position 3. At present `layoutError` is still `View.VISIBLE` when the load for position 3 begins. With the new lines `loadWebView` sets it to `View.GONE` first. If the new page fails as well, `noInternetHandling` shows the layout again and stores an action that carries the item and position of the second article, so a retry never reloads the first one.

Tests should pin down the returned count with no, one and two failed rows, that a healthy row is not reloaded, and that a second call during loading returns 0. They should also check that a recycled holder is skipped, that a fresh bind hides an old error, and that the button still refreshes comments and suggestions before the page. The method touches views, so it belongs on the main thread. Network callbacks often arrive on another thread, so I state that requirement in the KDoc. Existing callers are unaffected, because the constructor and the existing public methods keep their signatures.

@@ -5,7 +5,8 @@
  * holder's bindView installs the child adapters and passes callback objects into that view model's
  * initData, which then updates the row's views through them. The comment and suggestion adapters
  * live in adapter-level fields that each bind replaces. Actions the host must handle go to listner
- * only when it implements DCClinicalResourcesDetaitListner.
+ * only when it implements DCClinicalResourcesDetaitListner. A row whose page fails to load keeps
+ * its retry in failedPageRetries until a new load starts, so the host can retry such rows at once.
  */
 package com.qualetro.mychat.ui.clinical_resources.adapter
 
@@ -92,6 +93,12 @@
     private var suggestionAdapter: DCGrandRoundAdapter? = null
 
     /**
+     * One entry for each holder whose page load failed and has not been started again. The value
+     * repeats the load for the item and position that failed.
+     */
+    private val failedPageRetries = linkedMapOf<RecyclerView.ViewHolder, () -> Unit>()
+
+    /**
      * The type is computed by a new DCGetMediaTypeVM on each call. A null list passes null to
      * getType.
      */
@@ -182,6 +189,20 @@
     }
 
     /**
+     * Retries every row that still shows the no-internet layout, just as a tap on its retry button
+     * would, and returns the number of rows retried. Rows that are loading or already loaded are
+     * left alone, so repeated calls do not start a second load. Meant for a host that learns the
+     * connection is back; call it on the main thread, because it updates views.
+     */
+    fun retryFailedPages(): Int {
+        // filterKeys copies the entries, which matters because each retry changes the map. A
+        // holder without a position was recycled before its error arrived and has no row to load.
+        val waiting = failedPageRetries.filterKeys { it.adapterPosition != RecyclerView.NO_POSITION }
+        waiting.values.forEach { retry -> retry() }
+        return waiting.size
+    }
+
+    /**
      * An unset list counts as empty, so the RecyclerView shows no rows.
      */
     override fun getItemCount(): Int {
@@ -238,11 +259,13 @@
     }
 
     /**
-     * Only holders of type 1 have their view model torn down through detachView; holders of other
-     * types are recycled without that step.
+     * A recycled holder of any type gives up its pending page retry, since it no longer shows the
+     * row that failed. Only holders of type 1 have their view model torn down through detachView;
+     * holders of other types are recycled without that step.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        failedPageRetries.remove(holder)
         when (holder.itemViewType) {
             1 -> {
                 (holder as ViewHolderClinicalResource).detachView()
@@ -531,9 +554,13 @@
 
         /**
          * The web view stays hidden while the page loads from the view model's mWebUrl. c and d
-         * are the item and position, kept only so that a failure can retry the same row.
+         * are the item and position, kept only so that a failure can retry the same row. Starting
+         * a load ends any earlier failure of this holder: its pending retry is dropped and the
+         * error layout is hidden, also when the holder was reused for another item.
          */
         private fun loadWebView(c: Any?, d: Int) {
+            failedPageRetries.remove(this)
+            binding?.noInternetLayout?.layoutError?.visibility = View.GONE
             binding?.webViewDC?.visibility = View.GONE
 
             DCGlobalUtil.loadUrlInWebView(
@@ -581,11 +608,11 @@
 
         /**
          * Hides both the progress bar and the web view, reloads the web view and shows the error
-         * layout with localized title, description and button text. The retry button restores the
-         * progress bar and hides the error layout, then reloads the row data before loading the
-         * page again, using the same item and position.
+         * layout with localized title, description and button text. The retry button and
+         * retryFailedPages both go through retryPageLoad with the same item and position.
          */
         private fun noInternetHandling(data: Any?, pos: Int) {
+            failedPageRetries[this] = { retryPageLoad(data, pos) }
             binding?.apply {
                 binding?.progressBar?.visibility = View.GONE
                 binding?.webViewDC?.visibility = View.GONE
@@ -597,14 +624,20 @@
                     textDescription.text = DCLocale.getInstance().k2067
                     reloadBtn.text = DCLocale.getInstance().k2068
                     reloadBtn.setOnClickListener {
-                        binding!!.progressBar.visibility = View.VISIBLE
-                        binding!!.noInternetLayout.layoutError.visibility = View.GONE
-                        reloadCommentAndSuggestions(data, pos)
-                        loadWebView(data, pos)
-
-                    }
-                }
-            }
+                        retryPageLoad(data, pos)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Restores the progress bar and reloads the row data before loading the page again.
+         * loadWebView hides the error layout and drops the pending retry.
+         */
+        private fun retryPageLoad(data: Any?, pos: Int) {
+            binding?.progressBar?.visibility = View.VISIBLE
+            reloadCommentAndSuggestions(data, pos)
+            loadWebView(data, pos)
         }
 
         /**
